The alert list loses the user's place whenever it reloads. Every like, every completed task and every return to the screen fetches the alerts again, clears the list and refills it. Nothing here keeps the reader where they were, so they can end up back at the top of a long list. After a rotation the screen is rebuilt and the rows arrive only after a fetch, so the earlier position is probably gone too. The list should come back at the same alert, and the same offset, after any reload or rotation. If the new result is shorter, it should land on the last alert.

Today the list is filled in only one place, the onSuccess of the GetAlertsTask created in loadAlerts. It calls adapter.clear(), adds each TimelineModel or shows the empty-data message, and then calls adapter.notifyDataSetChanged(). loadAlerts runs from onResume, after a task is completed and after a like is recorded. That means it runs right after the user has interacted with a row somewhere down the list. Nothing in the activity records which row was on screen before the clear, and nothing puts the list back afterwards.

Rotation makes this worse. The activity is rebuilt and adapter starts out null again, so a fresh adapter is attached with no rows. The data comes back only when the asynchronous task finishes. Any position the ListView saved for itself is probably restored while it is still empty, so it has nothing to apply to.

I want one mechanism that covers both paths. That is a pending position and top offset, held in two new int fields. They are filled either from the saved instance state or from the live list just before it is cleared. They are applied once the new rows are in. I considered recording the position in onClick-style callbacks such as doCompleteTask or onLikeRecorded, but every reload goes through the same onSuccess. Capturing there means no path can forget it, and that includes onResume after returning from PhotoDetailsActivity.

In onSuccess I read getFirstVisiblePosition() and the getTop() of child 0 from getListView(R.id.list), the same lookup the file already uses to attach the adapter. I only do this when adapter.getCount() > 0 and no pending value exists yet, so a value restored from rotation is not overwritten by an empty list. After notifyDataSetChanged a small helper calls setSelectionFromTop. It clamps the position to adapter.getCount() - 1 and then resets the pending values to -1 and 0, so a stale position never leaks into a later reload. When the result is empty, the helper only resets the values. The empty-data message behaves exactly as before.

For rotation I add onSaveInstanceState. It calls super first, then stores the first visible position and the top of child 0 under two private key constants. It does this only when the list actually has a child, so an empty list saves nothing and the restore defaults of -1 and 0 apply. onCreate reads them back with Bundle.getInt and those defaults when savedInstanceState is not null. The required 'location' extra handling stays as it is.

Here is an example. Suppose the user has scrolled so that row 12 is first and is 40 pixels above the top edge, and then likes it. Today the list is cleared and refilled, and nothing asks for row 12 again. With the new code pendingPosition is 12 and pendingTop is -40. If the reload returns 20 alerts, the list ends up at setSelectionFromTop(12, -40). If another user resolved most alerts and only 5 come back, the position becomes Math.min(12, 4), so the last alert is shown at offset -40. If 0 come back, showEmptyDataMsg runs as before and the pending values are simply cleared.

In the rotation case, a saved bundle with position 7 and top -10 makes the first onSuccess after recreation skip the capture, since pendingPosition is already 7. It then restores 7 and -10 once the rows exist. Whether BaseActivity overrides onSaveInstanceState itself still has to be checked, but calling super keeps any such behaviour intact. The adapter class, the task arguments, the intents and the extras passed to other screens stay as they are, so the callers that open this activity or assert what it opens are unaffected.

A test should scroll a populated list to some row, trigger a reload, and assert that getFirstVisiblePosition() is unchanged. A second case should recreate the activity, as on a rotation, and check the same position after the fetch. A third should return fewer rows than the saved position and expect the last row. A fourth should return none and expect the empty message, with the next reload starting from the top.

@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 
 public class AlertListActivity extends BaseActivity {
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private TimelineListAdapter2 adapter;
+	// Scroll position to put back once the next load has filled the list; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
 		// locationModel, taken from the required 'location' extra just above, is reused by
 		// onResume, by every reload and by the add-new intent.
 		showLocationName(locationModel);
+
+		// Keep the user's place in the list across a rotation; it is applied after the first load.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -47,6 +59,29 @@
 		// Fetching in onResume refreshes the list after returning from the create or details
 		// screens.
 		loadAlerts(locationModel.location_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = getListView(R.id.list);
+		View first = list.getChildAt(0);
+		if (first != null) {
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop());
+		}
+	}
+
+	/**
+	 * Puts the list back at the remembered position, clamped to the rows now loaded
+	 */
+	private void restoreScrollPosition(ListView list) {
+		if (pendingPosition >= 0 && adapter.getCount() > 0) {
+			list.setSelectionFromTop(
+					Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -119,6 +154,14 @@
 				"Please wait...", true) {
 			@Override
 			public void onSuccess(ArrayList<?> alerts) {
+				ListView list = getListView(R.id.list);
+				// Remember where the user was so the reload does not jump back to the top,
+				// unless a position restored after a rotation is still waiting.
+				if (pendingPosition < 0 && adapter.getCount() > 0) {
+					pendingPosition = list.getFirstVisiblePosition();
+					View first = list.getChildAt(0);
+					pendingTop = (first == null) ? 0 : first.getTop();
+				}
 				adapter.clear();
 				// An empty result shows the no-data message and leaves the adapter cleared, so no
 				// old rows remain.
@@ -132,6 +175,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition(list);
 				
 			};
 		};
